Packets can only carry fields of the handful of types that CodecMgr covers itself. A field of any other type, such as long or Integer, is silently left out of the Parcel, and the receiving side never gets its value. Code that defines its own packets should be able to supply a codec for a further field type, either before or after CodecMgr is initialised, and keep it if initialisation runs again. An attempt to give a type a second, different codec should be refused. Packets that use no such addition must travel exactly as they do today.

CodecMgr decides what travels in a Parcel by looking up each field's declared type in m_mapClassCodec. If getCodec returns null, both walks hit continue and move on without a word. The map's own comment says as much: an Integer or long field finds no codec and is skipped. That map is private and filled only in init, so someone who writes a packet with a long in it has no supported way to get the value across. The choice is to squeeze it into a String or byte[] or to change CodecMgr itself.

Take a packet class with an int speed of 40 and a long stamp of 1234. Under the present lines the write walk finds a codec for speed and calls it, then gets null for long.class and skips stamp. The read walk does the same, so speed is handed to its codec and stamp keeps whatever the receiving instance already holds, which is 0 for a freshly made object with no initialiser. Nothing throws, so the loss is easy to miss.

The obvious small step is to put long and a few more types into init. I decide against it, because it changes what existing packets write. Any packet that already declares a long would start to emit it, and a peer built with the older table would then read the following fields from the wrong position. An opt-in addition leaves the default layout alone and also covers types that CodecMgr could never guess, such as an enum or a List. So I add a public registerCodec that takes the exact class and a Codec.

The read walk is already half prepared for this. It assigns any non-null value a codec returns, and the comment there says the codecs from init never use that path because they set the field themselves. A supplied codec can therefore take either route. With a long codec that writes the value and returns parcel.readLong(), stamp comes back as a boxed 1234, and field.set unwraps it into the primitive field. Without the registration, the same packet behaves exactly as described above.

Added codecs cannot simply go into m_mapClassCodec, because init assigns a new HashMap every time it runs. VehicleManager calls CodecMgr.init(), and a packet author probably has no control over when that happens or whether it happens more than once. A codec put into that map beforehand would vanish without notice. I keep the additions in a second map, m_mapExtraCodec, which init never touches, and getCodec consults it only when the built-in map has no answer. Built-in types therefore keep their codec, and the order of init and registration stops mattering.

Registration has to know which types are built in, so that it can refuse to shadow them. If m_mapClassCodec is still null at that point, registerCodec runs init first. A later init from VehicleManager then just rebuilds the same built-in table. One consequence is that getCodec also works after a registration alone, so the header comment now exempts registerCodec from the rule that init comes first. Calling getCodec with neither done still throws NullPointerException as it does now.

A type that already has a different codec is rejected with IllegalArgumentException, whether that codec is built in or added earlier. Silently replacing one would let a Parcel be written in one layout and read in another within the same process. Registering the same instance again is accepted and does nothing, since two packet classes that share a type may each register it from their static initialisers. A null class or null codec is also refused, because a null codec would look just like a missing one during the walks.

Packets are probably read and written on binder threads while registration happens elsewhere, so the second map is a synchronizedMap. I prefer that to ConcurrentHashMap, because getCodec(null) returns null today once init has run, and a concurrent map would throw instead. Making init and registerCodec both synchronized on the class stops a registration from checking a built-in table that init has only partly refilled. The walks now fetch the codec once into a local, which avoids a second trip through both maps for every added type and guarantees that the codec tested is the codec used.

Two limits belong in the documentation of the method. A null returned from a codec's read means no assignment, so a codec for a nullable type such as Integer has to set null itself; otherwise an instance that already holds 7 would keep 7. The other limit concerns the Parcel layout: registering a type adds bytes for every packet field of that type, so both ends need the same registrations before the first exchange. The lookup is still by exact class, so a codec for List serves fields declared as List but not those declared as ArrayList.

Tests should pin a round trip of the int and long packet with a registered codec, once with registration before init and once after it, followed by another init. Without a registration, stamp must be skipped and the written bytes must stay as they are now. Registering a different codec for int or for an already added type must throw, while repeating the same instance must not. I still have to check that Codec is accessible outside its package, since that decides who can implement one; getCodec already returns it publicly, so it probably is.

@@ -1,9 +1,10 @@
 /*
  * Maps exact field types to shared Codec instances and uses them to copy a Packet subclass's
- * fields to or from a Parcel by reflection. init must run before any other call, since the map is
- * only created there and getCodec would otherwise throw NullPointerException. Both walks visit
- * classes in the same order, from the runtime class up to but excluding Packet. A Parcel must
- * therefore be read back with the same class that wrote it.
+ * fields to or from a Parcel by reflection. init must run before any other call except
+ * registerCodec, since the built-in map is only created there and getCodec would otherwise throw
+ * NullPointerException. Both walks visit classes in the same order, from the runtime class up to
+ * but excluding Packet. A Parcel must therefore be read back with the same class that wrote it,
+ * and with the same codecs registered.
  */
 package android.vehicle.packetCodec;
 
@@ -12,21 +13,31 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CodecMgr {
     /**
-     * Lookup is by exact Class, so only primitive int, byte, boolean and short plus String and
-     * byte[] have codecs. An Integer or long field finds none and is skipped.
+     * Lookup is by exact Class, so init covers only primitive int, byte, boolean and short plus
+     * String and byte[]. A field of any other type, such as Integer or long, is skipped unless
+     * registerCodec has added a codec for it.
      */
     private static Map<Class<?>, Codec> m_mapClassCodec;
 
+    /**
+     * Codecs added by registerCodec. Kept apart from the built-in map because init replaces that
+     * one, and synchronized because packets may be read and written on several threads.
+     */
+    private static final Map<Class<?>, Codec> m_mapExtraCodec =
+            Collections.synchronizedMap(new HashMap<Class<?>, Codec>());
+
     static public Codec getCodec(Class<?> clazz) {
-        return m_mapClassCodec.get(clazz);
+        Codec codec = m_mapClassCodec.get(clazz);
+        return codec != null ? codec : m_mapExtraCodec.get(clazz);
     }
 
-    public static void init() {
+    public static synchronized void init() {
         m_mapClassCodec = new HashMap<>();
         m_mapClassCodec.put(int.class, IntCodec.instance);
         m_mapClassCodec.put(byte.class, ByteCodec.instance);
@@ -34,6 +45,32 @@
         m_mapClassCodec.put(String.class, StringCodec.instance);
         m_mapClassCodec.put(byte[].class, ByteArrCodec.instance);
         m_mapClassCodec.put(short.class,ShortCodec.instance);
+    }
+
+    /**
+     * Adds a codec for fields declared exactly as clazz. It may be called before or after init,
+     * and a later init keeps the codec. Every packet field of that type then takes up space in the
+     * Parcel, so both ends must register the same codec before the first packet is exchanged.
+     * When reading, the codec may return the value or set the field itself and return null. A
+     * null value must be set by the codec itself.
+     *
+     * @throws IllegalArgumentException if an argument is null or clazz has a different codec
+     */
+    public static synchronized void registerCodec(Class<?> clazz, Codec codec) {
+        if (clazz == null || codec == null) {
+            throw new IllegalArgumentException("clazz and codec must not be null");
+        }
+        if (m_mapClassCodec == null) {
+            init();
+        }
+        Codec current = getCodec(clazz);
+        if (current == codec) {
+            return;
+        }
+        if (current != null) {
+            throw new IllegalArgumentException(clazz.getName() + " already has a codec");
+        }
+        m_mapExtraCodec.put(clazz, codec);
     }
 
     public static Packet readFromParcel(Parcel parcel, Object instance) throws IllegalAccessException {
@@ -48,13 +85,14 @@
             for (Field field : clazz.getDeclaredFields()) {
                 field.setAccessible(true);
                 int mod = field.getModifiers();
+                Codec codec = getCodec(field.getType());
                 // Constants (static final) are skipped: the JVM refuses to set them.
-                if (getCodec(field.getType()) == null || (Modifier.isStatic(mod) && Modifier.isFinal(mod))) {
+                if (codec == null || (Modifier.isStatic(mod) && Modifier.isFinal(mod))) {
                     continue;
                 }
-                Object value = getCodec(field.getType()).readFromParcel(parcel, instObj, field);
-                // The codecs registered in init all set the field themselves and return null, so
-                // this assignment only runs for a codec that returns the value instead.
+                Object value = codec.readFromParcel(parcel, instObj, field);
+                // The codecs from init all set the field themselves and return null, so this
+                // assignment only runs for a registerCodec codec that returns the value instead.
                 if (value != null) {
                     field.set(instObj, value);
                 }
@@ -77,11 +115,12 @@
             for (Field field : clazz.getDeclaredFields()) {
                 field.setAccessible(true);
                 int mod = field.getModifiers();
+                Codec codec = getCodec(field.getType());
                 // Constants (static final) are skipped: the JVM refuses to set them.
-                if (getCodec(field.getType()) == null || (Modifier.isStatic(mod) && Modifier.isFinal(mod))) {
+                if (codec == null || (Modifier.isStatic(mod) && Modifier.isFinal(mod))) {
                     continue;
                 }
-                getCodec(field.getType()).writeToParcel(parcel, instance, field);
+                codec.writeToParcel(parcel, instance, field);
             }
 
             clazz = clazz.getSuperclass();
